This screen always opens on the first tab ("全部"). Nothing lets a caller open it directly on another tab, such as "快速翻译". When the activity is recreated, for example after rotation, the posted startup code selects tab 0 again, so the user probably loses the tab they were on.

The screen should open on a tab the caller asks for. A missing or out-of-range request should land on the nearest valid tab. The current tab should survive recreation. Existing callers that pass nothing must keep getting the first tab, styled as today.

The activity sets up a ViewPager2 with a PagerAdapter sized by tabNames.length and ties it to the TabLayout through TabLayoutMediator. Each tab gets a custom view from createTabView, with 14sp text in the blackb colour. A selection listener then switches tabs between 18sp black and 14sp blackb. The last step is a runnable posted to the TabLayout. It takes getTabAt(0), calls select() and styles that tab by hand. The comment explains that select() on an already selected tab only produces a reselection, which the listener ignores.

That hard-coded zero is the gap. The activity has no way to learn which tab it should start on, so every launch lands on "全部". The same zero probably hurts recreation too. ViewPager2 saves its own current item and likely restores it while the activity starts. The posted runnable only runs once the TabLayout is attached and laid out, which is later. So it overwrites whatever was restored and snaps back to the first page. A user who rotated the device on "声音逗猫" would probably find themselves back on "全部".

I want one starting index that the posted block uses instead of the literal 0, and that index has three sources. A saved value from before recreation wins. Otherwise the value comes from an intent extra. Otherwise it is 0, which is exactly what the one existing launcher gets: Fragment_maoyuhome starts this activity with a plain Intent and no extras. I make the extra key a public constant, EXTRA_TAB_INDEX, so launchers do not repeat a string. I also add a small static start(Context, int) helper that builds the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, so it is safe from any context. The existing launch path does not change.

The index lives in a field, initialTabIndex. initView fills it from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) before initTab runs. onRestoreInstanceState overwrites it from the bundle. I use onRestoreInstanceState rather than reading savedInstanceState in initView because initView takes no bundle, and I don't want to override onCreate of BaseMvvmActivity without knowing its order. onRestoreInstanceState runs after onStart. The view's post queue is probably drained only on the first attach and traversal after the window is added in resume. So the field should already hold the restored value when the runnable reads it. onSaveInstanceState stores binding.tbBiaoqingbaomore.getSelectedTabPosition(), and both overrides call super first.

Every incoming value goes through a private clampTabIndex. It maps anything below 0 to 0 and anything at or above tabNames.length to tabNames.length - 1. This matters for two reasons. getSelectedTabPosition() returns -1 when no tab is selected. And an intent extra is arbitrary caller data. Today the only guard is the null check after getTabAt, and with a bad index that check would silently leave the screen with no styled tab. Clamping means some real tab is always chosen. Tying the bounds to tabNames.length keeps the rule that adding a name adds a page.

Inside the posted block I first call binding.vpBiaoqingbaoxq.setCurrentItem(index, false). Only then do I look up getTabAt(index), call select() and apply updateTabView(tab, true). Moving the pager without animation first matters. If tab.select() does the move, the mediator drives the pager with a smooth scroll, so opening on the last tab would visibly slide across every page. With the pager already moved, the mediator's page callback selects the tab and the listener styles it. The following select() becomes a reselection, and the direct updateTabView call still guarantees the style, just as the current comment explains. I keep that comment, updated to talk about the starting tab instead of tab 0.

Two examples. With the existing launcher (no extra), initialTabIndex is 0. The pager is already on 0, so setCurrentItem(0, false) does nothing, getTabAt(0) is "全部", and it is selected and set to 18sp black. That matches today. With an extra of 2, the present code ignores it and shows "全部". The new code moves the pager to page 2, and "快速翻译" ends up 18sp black while "全部" stays at 14sp from createTabView. An extra of 9 is clamped to 3 and opens "撩一撩", and an extra of -1 opens "全部".

For recreation: the user is on tab 1, "声音逗猫", and rotates. onSaveInstanceState stores 1. On the new instance, initView first sets initialTabIndex from the intent, then onRestoreInstanceState replaces it with 1. The posted block selects and styles tab 1. Under the present lines the same sequence ends on tab 0. The saved value must beat the intent extra, otherwise a screen opened on tab 2 would jump back to 2 after rotation even if the user had moved to tab 1. Reading the intent first and letting the restore callback overwrite it gives that order.

One edge case remains. The activity could be recreated in the short window after creation but before the posted runnable has run. Then getSelectedTabPosition() still reports the tab chosen by the mediator, which is 0, and the saved 0 would override a non-zero intent extra. I could keep a flag for that, but the window is a single frame and the result is only the first tab, the current behaviour. I accept it rather than adding more state.

The header comment at the top of the class says the posted runnable "selects and styles the first tab". That stops being true, so I rewrite the sentence to describe the saved tab, then the requested tab, then the first, all clamped. The comment before addOnTabSelectedListener says tab 0 is styled by hand, so it changes to "the starting tab". The 14sp/18sp note in createTabView and the custom-view comment in updateTabView stay accurate, so I leave them alone.

The change needs android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the helper, and android.os.Bundle for the two state callbacks. All are platform classes. ViewPager2.setCurrentItem(int, boolean) and TabLayout.getSelectedTabPosition() come from libraries the file already uses through binding. I rename or remove nothing. tabNames keeps its package-private visibility, and the class keeps its name, which the fragment and the test both reference.

Activity_maoyuallTest should pin this down. Without an extra, tab 0 should be selected, its text at 18sp, and the pager on item 0. With an extra of 2, both the pager item and the selected tab should be 2, and tab 0 should stay at 14sp. Extras of -1 and 10 should land on 0 and 3. After selecting tab 1 and recreating the activity, tab 1 should still be selected and styled, and this should hold even when the intent asked for 2. A check that start() puts the index under EXTRA_TAB_INDEX, and adds the new-task flag for a non-Activity context, would cover the helper.

@@ -2,11 +2,17 @@
  * Hosts a four-page ViewPager2 tied to a TabLayout, with each page supplied by PagerAdapter as a
  * list fragment for its position. TabLayoutMediator builds each tab from a custom view holding the
  * tab name. A selection listener makes the chosen tab's text larger and darker and restores the
- * others. A posted runnable then selects and styles the first tab once the tabs exist. The
- * tabNames array drives both the page count and the labels.
+ * others. A posted runnable then selects and styles the starting tab once the tabs exist: the tab
+ * saved before the activity was recreated, else the one asked for through EXTRA_TAB_INDEX, else
+ * the first, always clamped into the range of tabNames. The tabNames array drives both the page
+ * count and the labels.
  */
 package com.example.module_lzq_maoyuhome.actiivty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,28 @@
      */
     String[] tabNames = {"全部", "声音逗猫", "快速翻译", "撩一撩"}; // Tab 名称
 
+    /**
+     * Intent extra holding the index of the tab to open on. Missing means the first tab; values
+     * outside the range of tabNames are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // 保存当前选中 Tab 的 key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // 启动时要选中的 Tab，来自 Intent 或恢复的状态
+    private int initialTabIndex = 0;
+
+    // 打开页面并定位到指定 Tab
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_maoyuall.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_maoyuall_layout;
@@ -41,6 +69,8 @@
     @Override
     protected void initView() {
         BaseUtils.setStatusBarLucency(this);
+        // 读取要打开的 Tab，重建时会被 onRestoreInstanceState 覆盖
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initTab();
         onClick();
     }
@@ -50,6 +80,20 @@
         binding.ivMaoyuallBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的 Tab，重建后回到同一页
+        outState.putInt(STATE_TAB_INDEX, binding.tbBiaoqingbaomore.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted block in initTab, so the saved tab wins over the intent extra.
+        initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
     }
 
     private void initTab() {
@@ -64,8 +108,8 @@
                 (tab, position) -> tab.setCustomView(createTabView(position)) // 为tab设置自定义View
         ).attach();
 
-        // Styling only follows selection events from here on, which is why tab 0 is styled by hand
-        // in the posted block below.
+        // Styling only follows selection events from here on, which is why the starting tab is
+        // styled by hand in the posted block below.
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,10 +128,13 @@
 
         // 延迟执行以确保tab已被创建
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            int index = clampTabIndex(initialTabIndex);
+            // 先无动画切换页面，避免打开时从第一页滑过去
+            binding.vpBiaoqingbaoxq.setCurrentItem(index, false);
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(index);
             if (tab != null) {
-                // If tab 0 is already selected, select() reports a reselection, which the listener
-                // ignores, so the style is also applied directly.
+                // If the starting tab is already selected, select() reports a reselection, which
+                // the listener ignores, so the style is also applied directly.
                 tab.select();
                 updateTabView(tab, true);
             }
@@ -131,4 +178,15 @@
             tabText.setTextSize(14);
         }
     }
+
+    // 将 Tab 下标限制在 tabNames 范围内
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return index;
+    }
 }
